The web reporting test waits for the web app in two loops that never report anything. The start-up loop gives up quietly after about thirty seconds and lets every test fail separately. A page that cannot be fetched while the app is still starting aborts the setup with a bare I/O error. Only one test waits for the host's status to be copied, yet the hosts and hotfixes pages depend on it too, and test order is not fixed.

The test should wait once, before any page is checked, for both the start-up and the copy. The wait should be adjustable for slow machines. If the wait runs out, the test should fail with what it last saw.

Today the set-up method starts the stand-in, lets a console session distribute one host, uploads that host's status and starts the web app in Jetty. It then polls `page.html?page=1` up to 300 times, sleeping 100 ms between tries, until the page contains `class="tree"`. When the loop runs out, the method simply returns. Nothing records that the web app never became ready. Every page test then runs against it and fails with its own long assertion message, which is the whole page, so the real cause is buried.

A second weakness sits inside that loop. Each try calls `get`, which opens a URL stream. An HTTP error or a refused connection while the web app is still coming up throws an `IOException` straight out of the set-up. The method stops at the first bad answer instead of treating it as "not yet". So the loop only helps when the app serves the start page quickly but without the tree. It does not help when the app is not answering at all.

The third weakness is about ordering. Only `copiesTheServersHostsAndStatus` waits for the copy, through its own loop of 100 tries of 100 ms. `showsWhenTheStatusWasUpdated` and `showsTheHotfixes` look for values that come only from the uploaded status, such as `8.0.1`, the update time, `9.30` and `HF-101`. They do not wait at all. The class runs with a per-class lifecycle and fixes no method order. If one of those page tests runs before the copy test, and the copy has not finished, it fails even though nothing is wrong with the web app.

I want one readiness gate in the set-up. It waits for the start page to show the tree and then for the status row to reach the database, both bounded by a single deadline length. If either wait runs out, the set-up fails with one clear message. The message includes the last page or error seen for the start-up, and the last query result for the copy. A failing `@BeforeAll` makes every test in the class report that one cause. `@AfterAll` still runs, and since `web` has been assigned by then, the stand-in and Jetty are stopped.

The length of the wait becomes an option. A `WAIT_SECONDS` constant reads `Long.getLong("fspmwrWait", 30)`, so `-DfspmwrWait=90` gives a slow build machine more time without touching the code. The default of 30 seconds matches the present start-up loop of 300 tries at 100 ms, leaving aside the time spent fetching. The copy used to get 10 seconds in its own test. It now gets a full wait of its own in the set-up, which only loosens a timing limit and drops no check. Long.getLong falls back to 30 when the property is absent or not a number. With 0 or a negative value, each wait makes exactly one attempt and then reports.

I considered keeping the counted loops and only adding an assertion after them. The loop count, however, says nothing about elapsed time, because a slow `get` stretches every try. A deadline taken from `System.nanoTime` with `TimeUnit.SECONDS.toNanos(WAIT_SECONDS)` bounds the real time, and the failure message can honestly say "within 30 s". `TimeUnit` needs a new import from `java.util.concurrent`. I also considered a retry extension or an awaiting library. The file uses neither, and two short private helpers are enough.

The page helper, `await`, fetches the page and returns it as soon as it contains the text. A fetch that throws `java.io.IOException` counts as not ready, and the exception's text becomes the "last seen" value. That way a start-up that only ever answers with errors still produces a readable message. I catch the fully qualified `java.io.IOException` because the set-up already does so for the socket probe, and the file imports no `IOException`. Other exceptions still propagate, since they point to a broken test rather than a slow app.

The status helper, `awaitStatus`, runs `select()` until it equals the expected list or the deadline passes, and returns the last result. The expected list moves into a `STATUS` constant holding `Arrays.asList("8.0.1")`, because the set-up and the copy test now both compare against it. The literal `8.0.1` in the hosts page check remains as it is, because it is part of an HTML fragment rather than a list.

The copy test keeps its assertion that the status in the database is exactly `STATUS`. It now simply reads `select()` once. By the time any test runs, the set-up has already required the same equality within the wait, so the test restates the guarantee instead of racing against the copy. The check is no weaker. It has become deterministic.

Here is one example, a web app that never renders the tree and always serves a page without `class="tree"`. Today the set-up spends about 30 seconds looping and returns. `showsAReport`, `showsTheDomainTree` and the other page tests then each fail with a dump of whatever page they fetched. With the new lines, the set-up fails once with "web reporting did not start within 30 s: " followed by that start page, and no test body runs.

Here is a second example, a copy that lands 12 seconds after start-up. Today, if `copiesTheServersHostsAndStatus` runs first, its 10-second loop runs out and it fails. If `showsTheHotfixes` runs first, it finds no `HF-101` cell and fails. With the new lines, `awaitStatus` sees `[8.0.1]` after roughly 12 seconds, which is within 30, and every test starts with the data in place.

The class comment says the test is skipped when no database answers on the Firebird port. It now also has to say that the test waits for start-up and copy, name the default and the property, and say that it fails with what it last saw. Otherwise the comment would hide the new behaviour.

There are a few edge cases. The skip conditions still come first, so a machine without Firebird or without `firebirdPassword` is still skipped and never waits. `await` always makes at least one attempt, even with a zero wait. The messages name `WAIT_SECONDS` rather than a fixed 30, so they stay true when the property is set. The status wait runs only after the tree wait has succeeded, so the total can reach twice the configured value. The comment therefore speaks of waiting up to the given time for each step, not for the two together.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -36,7 +37,9 @@
  * Web reporting as its web app runs in Jetty: a console session puts a host and its policy on the
  * stand-in, the host uploads its status, then the web app starts against the stand-in and Firebird,
  * copies the server's data and shows its pages through the sitemap. Skipped when no
- * database answers on 127.0.0.1:3050.
+ * database answers on 127.0.0.1:3050. Before any page is checked it waits, up to 30 seconds or as
+ * many as -DfspmwrWait gives, first for the web app to show its tree and then for the host's status
+ * to be copied, and fails at once with what it last saw when either does not happen in time.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class FspmwrCopyTest {
@@ -50,6 +53,12 @@
 
     /** 2026-12-14 10:00 UTC, when the host's status was updated, in seconds as the host reports it */
     private static final long STATUS_UPDATED = 1797242400L;
+
+    /** The host's status as the database holds it once web reporting has copied it */
+    private static final List<String> STATUS = Arrays.asList("8.0.1");
+
+    /** How long to wait for web reporting to start and for the copy, each, in seconds; -DfspmwrWait overrides it */
+    private static final long WAIT_SECONDS = Long.getLong("fspmwrWait", 30);
 
     private FsmsStandIn server;
     private Server web;
@@ -92,9 +101,11 @@
         web.setHandler(webapp);
         web.start();
         pages = "http://127.0.0.1:" + ((ServerConnector) web.getConnectors()[0]).getLocalPort() + "/fspmwr/";
-        for (int i = 0; i < 300 && !get("page.html?page=1").contains("class=\"tree\""); i++) {
-            Thread.sleep(100);
-        }
+        String tree = await("page.html?page=1", "class=\"tree\"");
+        assertTrue(tree.contains("class=\"tree\""),
+                "web reporting did not start within " + WAIT_SECONDS + " s: " + tree);
+        assertEquals(STATUS, awaitStatus(),
+                "the host's status was not copied within " + WAIT_SECONDS + " s");
     }
 
     @AfterAll
@@ -108,11 +119,7 @@
     /** The host's status is copied into the database. */
     @Test
     void copiesTheServersHostsAndStatus() throws Exception {
-        List<String> status = Arrays.asList("8.0.1");
-        for (int i = 0; i < 100 && !status.equals(select()); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(status, select());
+        assertEquals(STATUS, select());
     }
 
     /** A report page: the copied host's operating system, a pie of one slice. */
@@ -155,6 +162,37 @@
         try (InputStream in = new URL(pages + page).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Fetches the page until it contains the text or the wait runs out; a page that cannot be fetched yet
+     * counts as not ready. Returns the last page seen, or the last error when no page could be fetched.
+     */
+    private String await(String page, String text) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (true) {
+            String last;
+            try {
+                last = get(page);
+            } catch (java.io.IOException e) {
+                last = e.toString();
+            }
+            if (last.contains(text) || System.nanoTime() > deadline) {
+                return last;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Reads the host's status until it is the expected one or the wait runs out; returns the last read. */
+    private static List<String> awaitStatus() throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        List<String> found = select();
+        while (!STATUS.equals(found) && System.nanoTime() <= deadline) {
+            Thread.sleep(100);
+            found = select();
+        }
+        return found;
     }
 
     private static List<String> select() throws Exception {
